The test host can only answer a permission request by granting everything that was asked or refusing everything. The SDK's pages ask for several permissions at once, for example under request codes 2 and 102, and a real user often allows one and refuses another. Tests cannot act out that mixed answer today, so the SDK's handling of a partial grant cannot be covered. Tests need a way to grant only the permissions they name and refuse the rest. A name the request never asked for should fail the test instead of quietly counting as a refusal.

Today answerPermissionRequest takes one boolean. It pops the next activity started for a result and asserts its request code. It reads the asked permission names from PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and fills an int array of the same length with a single value: PERMISSION_GRANTED or PERMISSION_DENIED. When the boolean is true it grants every asked permission on the shadow activity. It then delivers the result to the activity and forwards the same arrays to RT20181121_onRequestPermissionsResult. Because of the single Arrays.fill, every permission in one request shares one fate. That is the gap. The SDK asks for several permissions in one request, and the mixed answer is the case most likely to hide a bug, since the SDK then has to look at each entry instead of at the first one or at all of them together.

I want a second way to answer, where the test names the permissions it grants and everything else asked is refused. I keep the boolean method exactly as callers use it today and add a public overload that takes the granted names as String varargs. The calls with true and false still bind to the boolean signature, because a boolean argument cannot match String varargs. Calling the overload with no names refuses everything, which reads naturally and agrees with the false case.

Both public methods delegate to one private method. It takes the all-or-nothing flag and a list of granted names, so the pop, the assertion, the shadow grant and the forwarding to the SDK stay in one place. The boolean method passes its flag with an empty list. The overload passes false with Arrays.asList of the names.

I considered a Predicate over permission names instead of a list. It would not allow the check I want, though. Each named permission must be among those the request asked for, and a predicate cannot list its names. Without that check, a test that misspells a permission, or names one the SDK no longer asks for, would quietly get a full refusal and might still pass. So for each name in the granted list I look it up in the asked array. If it is missing, the test fails with a message that names both the permission and the asked array, through the same fail the file already uses in waitUntil.

The results array is now built per entry. An entry is granted when the flag is true or when the list contains that asked name. Otherwise it is denied. The granted names are collected into a list, and only those go to shadowOf(activity).grantPermissions, so later permission checks pass for exactly the allowed ones. A refused permission stays ungranted, which matches what the existing comment says about a real denial, so I reword that comment to speak of the granted subset. When nothing is granted I skip the grant call entirely. Today a refusal never calls it either, and an empty grant would do nothing anyway. The null-request behaviour is unchanged: if nothing asked for permissions, dereferencing the request still throws, and its comment moves along with the lines.

Take a request under code 2 that asks for CAMERA and WRITE_EXTERNAL_STORAGE. With answerPermissionRequest(activity, 2, true) the results are still PERMISSION_GRANTED twice, both permissions are granted on the shadow, and the SDK sees both as granted, exactly as now. With the new call answerPermissionRequest(activity, 2, "android.permission.CAMERA") the results become PERMISSION_GRANTED then PERMISSION_DENIED, only CAMERA is granted on the shadow, and the SDK receives that mixed array. If a test names android.permission.RECORD_AUDIO for the same request, it fails with "permission android.permission.RECORD_AUDIO was not asked for, only" followed by the two asked names in brackets.

The order of the results follows the asked array, not the order the test names the permissions in, because the SDK matches names to results by index. Duplicate names in the list are harmless, since only contains is consulted. The class comment at the top lists what the host offers, so I add a sentence there about answering permission requests with all, none or only the named permissions. I also need an import of java.util.Collections for the typed empty list. Arrays stays in use, and ArrayList and List are already imported.

A test for the new overload should answer a permission request from one of the SDK's menu or pay pages with only one of the asked permissions. It should then check that the SDK reacts to the partial grant. The existing false-then-true sequence under code 2 must keep passing untouched.

@@ -5,7 +5,8 @@
  * the SDK step by step to an initialised game, an open login screen and a finished guest login,
  * each building on the one before. Recorder keeps the listener callbacks as strings, and waitUntil
  * and settle pump the main looper while the SDK's threads work. A test calls reset before
- * startGame, and settle when it is done.
+ * startGame, and settle when it is done. answerPermissionRequest plays the device's permission
+ * dialog, granting all, none or only the named permissions of a request.
  */
 package com.games.testing;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -169,17 +171,44 @@
      * it asked, and the game forwards the answer to the SDK.
      */
     public static void answerPermissionRequest(Activity activity, int requestCode, boolean grant) {
+        answer(activity, requestCode, grant, Collections.<String>emptyList());
+    }
+
+    /**
+     * The device answers the permission request made under this code as a user who allows only
+     * some of it: the named permissions are granted, every other one asked is refused. Naming
+     * none refuses all. A named permission the request did not ask for fails the test, so a
+     * misspelt name cannot pass as a refusal.
+     */
+    public static void answerPermissionRequest(Activity activity, int requestCode, String... granted) {
+        answer(activity, requestCode, false, Arrays.asList(granted));
+    }
+
+    /** Grants every permission asked when all is true, otherwise only those in granted. */
+    private static void answer(Activity activity, int requestCode, boolean all, List<String> granted) {
         // Pops the next activity started for a result. If nothing asked for permissions, request
         // is null and the next line throws NullPointerException.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        for (String permission : granted) {
+            if (!Arrays.asList(asked).contains(permission)) {
+                fail("permission " + permission + " was not asked for, only " + Arrays.toString(asked));
+            }
+        }
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting on the shadow makes later permission checks pass. A refusal leaves the
-            // permissions ungranted, as a real denial would.
-            shadowOf(activity).grantPermissions(asked);
+        List<String> allowed = new ArrayList<String>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = all || granted.contains(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                allowed.add(asked[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Granting on the shadow makes later permission checks pass for the granted ones only.
+            // A refused permission stays ungranted, as a real denial would.
+            shadowOf(activity).grantPermissions(allowed.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
